Decoding a raw P-256 public key only works for bare X and Y. Many peers and tools send the 65-byte SEC1 uncompressed form, with a leading 0x04 byte, which gets split in the wrong place. Accept that form too, leaving bare keys unaffected.

decodeRawPublicKey turns the whole input into hex and cuts the string at half its length. That is right for a 64-byte key, where each half is 64 characters. A SEC1 uncompressed point carries the same two coordinates behind a 0x04 byte, and nothing here accounts for that byte, so callers have to know to strip it themselves.

Take a 65-byte input that starts 04 6b. Its hex form has 130 characters, so the first chunk is the 65 characters starting "046b". It holds the marker, most of X and not its last digit, and X's last digit moves to the front of the Y chunk. As a number, the first chunk is larger than any P-256 coordinate, so building the point probably throws. With the marker dropped first, 64 bytes remain, the hex has 128 characters, and X starts at 6b as it should.

I want to recognise the form by both its length and its first byte. Checking only for 0x04 would be wrong, because a bare 64-byte key can have an X that begins with 04, and it must keep that byte. Checking only the length would silently discard an unknown first byte. Bouncy Castle's curve can decode encoded points itself, but bare keys would still need the existing split, so removing one byte ahead of it is the smaller step. The marker is dropped through a copy, so the caller's array is not modified.

Every other input reaches the hex conversion as it does today. An empty array fails the length test before its first byte is read, and still ends in the exception from chunked. Compressed points remain unsupported. The file comment on the layout needs to mention the extra form. A test should decode one key both bare and with the marker and compare the points, include a bare key whose X starts with 04, and check that a 65-byte input with a different first byte is still not treated as an uncompressed point.

@@ -1,7 +1,8 @@
 /*
  * Converts P-256 keys between raw bytes, SEC1 and PKCS#8 encodings and key objects, and performs
  * ECDH, all through the Bouncy Castle provider. A raw public key is X followed by Y, each 32 bytes
- * wide when encoded here. Decoding splits the input into two halves, so it relies on that layout.
+ * wide when encoded here. Decoding splits the input into two halves, so it relies on that layout,
+ * except that it first drops the 0x04 marker of a 65-byte SEC1 uncompressed point.
  * A raw private key is the unsigned scalar. A pair from generateEcdhKeyPair, a peer key from
  * decodeRawPublicKey and deriveSharedSecret together yield an ECDH secret.
  */
@@ -44,11 +45,21 @@
     return decodePkcs8PrivateKey(this)
 }
 
+/**
+ * Accepts X followed by Y, or the same coordinates as a 65-byte SEC1 uncompressed point, which puts
+ * a 0x04 marker byte in front of them.
+ */
 fun decodeRawPublicKey(rawPublicKey: ByteArray): ECPublicKey {
-    // Works in hex so the input can be split into equal halves. A 64-byte key gives 128 hex
+    // The length has to match as well, because the X of a bare 64-byte key may itself start with
+    // 0x04.
+    val isUncompressedPoint = rawPublicKey.size == 65 && rawPublicKey[0] == 0x04.toByte()
+    val coordinates =
+        if (isUncompressedPoint) rawPublicKey.copyOfRange(1, rawPublicKey.size) else rawPublicKey
+
+    // Works in hex so the coordinates can be split into equal halves. A 64-byte key gives 128 hex
     // characters, 64 for each coordinate. An empty array gives a chunk size of zero, which chunked
     // rejects with an exception.
-    val x9PublicKey = rawPublicKey.bytesToHex()
+    val x9PublicKey = coordinates.bytesToHex()
 
     // First half of the hex string is X, second half is Y
     val xy = x9PublicKey.chunked(x9PublicKey.length / 2)
